Calling setDefaultFont with the wrong field name can crash the app. The name is only checked for existence on Typeface. An instance field, or a static field of another type, makes the reflective assignment throw an unchecked exception that nothing catches. The only guidance is a debug log of every declared field, including ones that can never be overridden.

Callers need a way to ask which names are valid. A name that exists but cannot hold a typeface should be logged and ignored, like an unknown name, not crash. The debug output should list only the names that can be passed.

Today replaceFont looks the name up with getDeclaredField on Typeface, makes the field accessible and calls staticField.set(null, newTypeface). The only checked exceptions it expects are NoSuchFieldException and IllegalAccessException, and both are printed and swallowed. The lookup, though, accepts any declared field, not just the ones that make sense here. If the name belongs to an instance field, set with a null receiver throws a NullPointerException. If it belongs to a static field whose type is not Typeface, set throws an IllegalArgumentException. Both are unchecked, so they pass through both catch blocks, out of replaceFont and out of setDefaultFont into the caller. This probably happens during application start-up, where a crash is the worst outcome.

The code already tries to help the caller pick a name. After a successful replacement it logs every declared field of Typeface, and its comment says this shows which names can be passed. That is not quite true, because the dump includes instance fields and fields of every type. It also only appears after a replacement has already worked, which is the moment the caller no longer needs it. So the missing feature is a real answer to the question "which names can I pass?", plus behaviour that matches that answer.

I will add a public method, getOverridableFieldNames, that returns the names of the fields declared on Typeface that are static and typed exactly as Typeface. A small private predicate, isOverridable, holds that rule, so the listing and the check in replaceFont cannot drift apart. The type test is equality with Typeface.class and not isAssignableFrom. A field typed as Object would accept the value, but replacing such a field is almost certainly not what a caller of a font utility means to do. I do not exclude final fields. The public defaults such as DEFAULT and DEFAULT_BOLD are static final, and overriding them is the whole point of the class. Android allows the reflective write once the field is made accessible.

In replaceFont, right after the lookup, a field that fails the predicate is logged with Log.e and the method returns without touching it. That matches how an unknown name is already handled: reported, nothing changed, no exception to the caller. I considered making setDefaultFont return a boolean so callers could react. Changing the return type of a public method is not binary compatible, though, and the file's style is to log and carry on, so I keep void.

The per-call dump of all declared fields becomes a debug log of the overridable names only, each prefixed "Overridable field:" in place of "Field:". This is a visible change in debug output, and I name it. The old comment that claimed the dump showed the valid names would otherwise stay false, so I rewrite it to point at the new method. I also extend the setDefaultFont parameter doc to say where valid names come from.

Two examples. With "DEFAULT", the field is static and of type Typeface. Both before and after, it is set to the loaded typeface. Before, every declared field is then logged. After, only DEFAULT, DEFAULT_BOLD and the other static Typeface fields are logged. With the name of an instance field, before, getDeclaredField succeeds and set(null, …) throws a NullPointerException that escapes setDefaultFont. After, Log.e reports that the field cannot be overridden, the method returns, and Typeface is left untouched. A name that does not exist at all still gives a printed NoSuchFieldException and no change, as before.

The rest stays as it is. The typeface cache and get are untouched, so a failed asset load still means replaceFont is never reached. canOverrideFonts is unrelated. The Log.e tag uses TypeFaceUtil.class.getSimpleName(), the same form the existing debug log uses in replaceFont.

getOverridableFieldNames builds a fresh array on every call from getDeclaredFields, in the order the runtime returns them. Callers can modify the array without affecting anything. The order is not guaranteed by reflection, so the doc says only that it follows the runtime's declaration order. The new code needs three imports: Modifier for the static check, plus ArrayList and List to collect the names.

A test should check that the list contains DEFAULT, DEFAULT_BOLD, SANS_SERIF, SERIF and MONOSPACE, and that every returned name resolves to a static field of type Typeface. It should check that passing the name of an instance field through setDefaultFont no longer throws and leaves Typeface.DEFAULT unchanged. It should also check that a valid name is still replaced with the loaded typeface.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * <p>Overrides the typeface of a specified default font.</p>
@@ -24,7 +27,9 @@
      * <p>Specifies the font path of a typeface to use.</p>
      *
      * @param context           the current application context.
-     * @param staticTypefaceFieldName       the name of the static Typeface field to override.
+     * @param staticTypefaceFieldName       the name of the static Typeface field to override; one of
+     *                                      the names returned by {@link #getOverridableFieldNames()}.
+     *                                      Any other name is logged and nothing is replaced.
      * @param fontAssetName     the typeface folder path/font name. (Note: must be located in the assets directory)
      */
     public static void setDefaultFont(Context context,
@@ -71,19 +76,48 @@
             // The name must match a field declared on Typeface itself, because getDeclaredField
             // does not search superclasses. An unknown name is only printed, and nothing changes.
             final Field staticField = Typeface.class.getDeclaredField(staticTypefaceFieldName);
+            // A field that is not static, or not of type Typeface, cannot take the new typeface;
+            // it is logged and left alone instead of failing in Field.set.
+            if (!isOverridable(staticField)) {
+                Log.e(TypeFaceUtil.class.getSimpleName(), "Field '" + staticTypefaceFieldName
+                        + "' cannot be overridden; use one of getOverridableFieldNames()");
+                return;
+            }
             staticField.setAccessible(true);
             staticField.set(null, newTypeface);
-            Field[] fields;
-            // Logs every declared field name, which shows which names can be passed.
-            fields = Typeface.class.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Log.d(TypeFaceUtil.class.getSimpleName(), "Field:" + fields[i].toString());
+            // Logs only the names that can be passed, see getOverridableFieldNames().
+            for (String name : getOverridableFieldNames()) {
+                Log.d(TypeFaceUtil.class.getSimpleName(), "Overridable field:" + name);
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * <p>Lists the names that can be passed as staticTypefaceFieldName, i.e. the static fields
+     * declared on Typeface whose type is Typeface.</p>
+     *
+     * @return a new array of the overridable field names, in the order the runtime declares them.
+     */
+    public static String[] getOverridableFieldNames() {
+        final List<String> names = new ArrayList<>();
+        for (Field field : Typeface.class.getDeclaredFields()) {
+            if (isOverridable(field)) {
+                names.add(field.getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Whether a field can hold a replacement typeface: it must be static, so no instance is
+     * needed, and typed exactly as Typeface, so the assignment cannot fail on the value type.
+     */
+    private static boolean isOverridable(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == Typeface.class;
     }
 
     /**
